The congratulation part of the purchase success screen can never show anything supplied by the code that opens it. Its title, description and image are only copied out of and back into saved state, so there is never a value to copy. Let the opener optionally supply this content, and the flipper page to start on, through the fragment arguments. Links in the description must keep working, and recreation must keep the content and the current page. Any piece left out should keep its layout appearance, also after recreation, where the texts are blanked today. Existing openers must be unaffected on first display.

The fragment holds `congratsTitle`, `congratsDescription` and `congratsImage`, all private and all starting as null. Their own comment says they exist only to be written to the saved-state bundle and read back from it. In `onViewCreated` they are assigned from that bundle when it is present, and nothing on the first creation gives them a value. The round trip therefore preserves null, and the congratulation views never show anything beyond what the layout puts there.

The missing piece is a source for the first values. The screen already takes its other texts from fragment arguments, with keys in the companion object, so arguments are the natural route. Public setters would be worse, because an opener could call them before a view exists and the values would not be there when the platform rebuilds the fragment through its no-argument constructor. `PricingPageStateHandler` creates the fragment with that constructor, so it has to stay as it is, and arguments leave it alone.

Content alone is not quite enough. The congratulation views sit in a screen driven by `viewFlipper`, whose page is today set here only from the saved `DISPLAYED_CHILD`. The congratulation views are probably on a page other than the first, though the layout has to be checked for that. I don't want to hard-code an index on a guess, so the opener can name the starting page. I touch the flipper only when that key is present, which leaves the layout's own starting page in force for everyone else.

Arguments must apply only when `savedInstanceState` is null. Arguments survive recreation, so applying the starting page every time would throw the user back to it after a rotation. Suppose the opener asks for page 1 and the flipper is on page 0 when state is saved. The restore path sets `displayedChild` to 0, and the arguments are not consulted again. The congratulation content follows the same rule: the bundle supplies it after recreation, and the arguments supply it the first time.

The restore path has a flaw that starts to matter once pieces are optional. It assigns `congratsTitle` and `congratsDescription` to their text views even when they are null, and a null text empties a `TextView`. The image, by contrast, is guarded with `?.let`. If an opener supplied only a title, the description would show its layout text at first and turn blank after a rotation. I want one small function that fills each view only from a non-null field and is used by both paths, so that first display and recreation cannot disagree.

Take arguments with the title "Welcome aboard", no description, and a starting page of 1. With the present code these keys mean nothing, so the title view keeps its layout text and the flipper is not moved. With the new code `congratsTitle` becomes "Welcome aboard" and is shown, `congratsDescription` stays null so its view is untouched, and `displayedChild` becomes 1. After recreation the title comes back from `CONGRATS_TITLE`, and the description view still keeps its layout text instead of being emptied.

The description view gets a `LinkMovementMethod`, so its text is evidently meant to carry links. Reading the argument with `getString` would yield null for styled text, because a `Spanned` value is not a `String`. The fields are already `CharSequence`, and the restore path uses `getCharSequence`, so I read the new text arguments the same way. Plain strings still work, since a `String` is a `CharSequence`. The movement method is set later in `onViewCreated`, and `TextView` accepts the text and the movement method in either order.

Some inputs need a decision. A title of "  " counts as not supplied, so it becomes null rather than replacing the layout text with spaces. For the image, `getInt` returns 0 for a missing key and 0 is never a valid resource id, so one check against 0 covers both cases. A page outside the flipper's range needs no handling here: `ViewAnimator` wraps an index that is too large to 0 and a negative one to the last child.

An opener that uses none of the new keys sees no difference on first display, because all three fields stay null and the flipper is not touched. A fragment without any arguments still fails with the exception from `requireArguments`, just slightly earlier in `onViewCreated`. The saved-state keys and value types stay the same, so existing saved bundles remain readable. The comments that describe the fields and the origin of the content need to say where values now come from.

Tests should launch the fragment with all congratulation arguments and check both texts, the image and the page, then recreate it after moving the flipper and check that the content and the new page survive. A second case should supply only a title and check that the description keeps its layout text before and after recreation. I would also cover a blank title, and a description with a `URLSpan` that is still present in the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a successful pricing purchase. Its texts come from fragment
- * arguments. The flipper page and the congratulation texts and image are carried through the
- * saved-state bundle. The system back press is swallowed while the view lives. Tapping close hands
+ * arguments, which may also supply the congratulation texts, the image and the starting flipper
+ * page. The flipper page and the congratulation texts and image are carried through the saved-state
+ * bundle, which replaces the arguments as their source once the screen is recreated.
+ * The system back press is swallowed while the view lives. Tapping close hands
  * control to the PricingViewModel, and a NavigateToPricingLaunchScreen welcome event from it
  * finishes the host activity with RESULT_OK.
  */
@@ -33,8 +35,9 @@
      */
     @JvmField val viewModel = viewModels<PricingViewModel>()
     /**
-     * The congratulation title, description and image resource id are kept only to be written to
-     * and read back from the saved-state bundle; null means nothing is saved for that key.
+     * The congratulation title, description and image resource id come from the arguments on first
+     * creation and from the saved-state bundle afterwards; null means the piece was not supplied,
+     * so nothing is saved for its key and its view keeps what the layout gives it.
      */
     private var congratsTitle: CharSequence? = null
     private var congratsDescription: CharSequence? = null
@@ -94,12 +97,14 @@
             congratsImage = if (it.containsKey("CONGRATS_IMAGE")) it.getInt("CONGRATS_IMAGE") else null
             congratsTitle = it.getCharSequence("CONGRATS_TITLE")
             congratsDescription = it.getCharSequence("CONGRATS_DESCRIPTION")
-            binding.congratsTitleText.text = congratsTitle
-            binding.congratsDescriptionText.text = congratsDescription
-            congratsImage?.let { binding.congratsImageView.setImageResource(it) }
+            showCongratsContent()
             // If DISPLAYED_CHILD was not saved because there was no view at the time, getInt falls
             // back to 0, the flipper's first child.
             binding.viewFlipper.displayedChild = it.getInt("DISPLAYED_CHILD")
+        }
+        // Only on first creation, so the starting page never overrides the page the user was on.
+        if (savedInstanceState == null) {
+            readCongratsArguments(requireArguments())
         }
 
         // requireArguments throws if the fragment was created without arguments, though each key
@@ -135,6 +140,31 @@
     }
 
     /**
+     * Takes the optional congratulation content and starting page from the arguments and shows them.
+     * A blank text or an image id of 0 counts as not supplied, and the flipper is left alone unless
+     * a starting page is given.
+     */
+    private fun readCongratsArguments(args: Bundle) {
+        // Read as CharSequence rather than String, so that links in styled text are kept.
+        congratsTitle = args.getCharSequence(ARG_CONGRATS_TITLE)?.takeIf { it.isNotBlank() }
+        congratsDescription = args.getCharSequence(ARG_CONGRATS_DESCRIPTION)?.takeIf { it.isNotBlank() }
+        congratsImage = args.getInt(ARG_CONGRATS_IMAGE).takeIf { it != 0 }
+        showCongratsContent()
+        if (args.containsKey(ARG_START_PAGE)) {
+            binding.viewFlipper.displayedChild = args.getInt(ARG_START_PAGE)
+        }
+    }
+
+    /**
+     * Fills the congratulation views from the fields; a null field leaves its view untouched.
+     */
+    private fun showCongratsContent() {
+        congratsTitle?.let { binding.congratsTitleText.text = it }
+        congratsDescription?.let { binding.congratsDescriptionText.text = it }
+        congratsImage?.let { binding.congratsImageView.setImageResource(it) }
+    }
+
+    /**
      * Only NavigateToPricingLaunchScreen acts: it reports success to the activity's caller and
      * closes the activity, and every other event is ignored.
      */
@@ -154,5 +184,13 @@
         const val ARG_ANIMATION_TEXT = "ARG_ANIMATION_TEXT"
         const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
         const val ARG_TITLE = "ARG_TITLE"
+
+        /** Optional CharSequence arguments; styled text is allowed. */
+        const val ARG_CONGRATS_TITLE = "ARG_CONGRATS_TITLE"
+        const val ARG_CONGRATS_DESCRIPTION = "ARG_CONGRATS_DESCRIPTION"
+        /** Optional Int argument holding a drawable resource id. */
+        const val ARG_CONGRATS_IMAGE = "ARG_CONGRATS_IMAGE"
+        /** Optional Int argument holding the index of the flipper page shown first. */
+        const val ARG_START_PAGE = "ARG_START_PAGE"
     }
 }
